The audio intro panel only displays its first course correctly. When the same panel is filled again, parts of the earlier course remain. Knowledge rows pile up, a teacher block hidden once never returns, and the description area can go blank when a text course is followed by an image course, or the reverse. Filling the panel should always show exactly the given course, whatever was shown before. If the lecturer-details overlay is open and the new course has no lecturer, the overlay should close. The first fill must look as it does today.

The problem is in initIntroContent. It is written as if the views were always in the state the layout gives them, so several branches only ever hide something. That holds for the first call and fails for any later call on the same AudioIntroView. AudioActivity creates one AudioIntroView, puts its getView() into its pages and calls initIntroContent(result) on it. If that activity loads another course without being recreated, which is probable for an audio player, the same instance gets a second bean.

The teacher block is the first case. With a null or empty lecturers list, the else branch sets teacherInfoLayout to GONE. The branch for a non-empty list fills the name, level, location, detail and avatars, but it never sets teacherInfoLayout back to VISIBLE. A course without lecturers followed by a course with one therefore fills views inside a block that remains hidden.

The description has the same fault in both directions. The image branch loads into ivIntro and hides tvCourseIntro, while the text branch fills tvCourseIntro and hides ivIntro. Neither branch shows the view it uses. Suppose the first bean has detailType 0 and detail "Intro A", and the second has detailType 1 and a non-empty detailFileUrl. After the first call ivIntro is GONE, and after the second call tvCourseIntro is GONE too, so the area is blank. With the branches made symmetric, the second call leaves ivIntro VISIBLE and tvCourseIntro GONE.

The knowledge rows fail differently, because they accumulate. addKnowledgeItemView adds one row per item to relationContainer, and its own comment says that the container is not cleared first. With displayKnowledge equal to 1 in both beans, three items in the first and two in the second, the container ends up with five rows. The first three still open knowledge of the earlier course when tapped, because each listener captures its own knowledge value. The correct result is two rows, both from the second bean.

The obvious remedy for the rows is removeAllViews on relationContainer. I prefer not to use it, because the container comes from the inflated layout and may hold fixed children such as a heading, which would still have to be checked. Recording the rows this class adds and removing exactly those is correct in either case. It costs one small list, knowledgeItemViews, which addKnowledgeItemView fills as it adds each row.

The removal belongs in initIntroContent, ahead of the displayKnowledge check. If it sat inside the branch for displayKnowledge equal to 1, a course that does not display knowledge would keep the old rows, with their listeners and captured items, attached to the container. Running it unconditionally gives a simple rule: after each call, the container holds only rows built from the current bean. On the first call the list is empty, so nothing is removed.

Another approach would be to make AudioActivity build a new AudioIntroView for every course. That moves the burden to the caller, which would have to replace the view in its pages and set the callbacks again. It would also discard an inflated layout and an overlay that this class deliberately creates only once. Making the fill repeatable keeps the public surface as it is, and the existing calls to initIntroContent and getView compile and behave as before.

For the lecturer I move the filling into its own private function, bindLecturer. It handles the empty list first, hides the block and returns. Otherwise it shows the block and fills it from the first lecturer. This puts the hide and the show next to each other, so it is hard to change one and forget the other. Reading lecturers[0] once into a local also makes clear that the panel and the overlay describe the same person. The values assigned and the rules for an empty level or location remain the same.

The overlay needs some thought, because it is attached to the window's decor view and not to the panel. It can be open when a new course arrives. If the new course has a lecturer, bindLecturer refills the overlay's avatar, name, level line and detail, so the open overlay simply shows the new lecturer. If the new course has none, the overlay would go on describing somebody who does not belong to the course, over a panel whose teacher block is hidden. In that case it should close.

Closing is already done by the closeTeacherIntroMore branch in onClick, so I want one function for both paths, dismissLecturerMore. It asks the overlay root for its current parent and removes the root from there, instead of fetching activity.window.decorView. When the overlay is not attached, the parent is null and nothing happens, so the function is safe on a first fill with no lecturers. When the overlay is attached, its parent is the decor view that onClick added it to, so the close button has the same effect as today.

Visibility order matters slightly for the image. Glide usually waits for a view's dimensions before it starts a load into that view, and a GONE view is not measured. I therefore set ivIntro to VISIBLE before starting the request. I considered clearing the old image request when a course switches to text, but ivIntro is hidden then, and a later load into the same view replaces the previous one. That extra step would not change what the user sees.

The first fill has to remain identical. Setting teacherInfoLayout, ivIntro or tvCourseIntro to VISIBLE only matters if the layout starts them in another state. The present code fills these three views without ever showing them, so they are probably visible in the layout already; otherwise their content could never have appeared. That is worth one look at the layout file. An empty detailFileUrl with detailType 1 still falls to the text branch, because the condition itself is not touched.

A few comments describe the old arrangement and have to follow the code. The one on addKnowledgeItemView should say who removes earlier rows, and the one on lecturerMoreBinding should name dismissLecturerMore as the place that detaches the root. The remark in onClick that only the close button removes the overlay also stops being true. The comment on initIntroContent should state that repeated calls are supported, since a later maintainer adding a section needs to know that.

Tests should fill one AudioIntroView twice and check the state after the second call. The useful pairs are no lecturer then one lecturer, text then image, image then text, and three knowledge items then two, with displayKnowledge equal to 1 in both beans. Filling twice with the same bean should not double the rows. One more case opens the overlay, fills with an empty lecturers list and expects the overlay root to have no parent. A final case closes the overlay with its button and opens it again, which confirms that the root can be reattached.

@@ -53,6 +53,11 @@
     var knowledgeClickListener: ((CourseKnowledge) -> Unit)? = null
     private var courseDetailBean: CourseDetailBean? = null
     /**
+     * The knowledge rows added to relationContainer for the current course, kept so that the next
+     * initIntroContent can remove exactly these and leave any other child of the container alone.
+     */
+    private val knowledgeItemViews = mutableListOf<View>()
+    /**
      * Created on first access, which happens in init when the intro layout is added to it.
      */
     private val rootView: AudioIntroScrollView by lazy {
@@ -64,7 +69,7 @@
     }
     /**
      * Inflated once and reused: onClick attaches this same root to the window's decor view and
-     * detaches it again.
+     * dismissLecturerMore detaches it again.
      */
     private val lecturerMoreBinding: LayoutAudioIntroLecturerMoreBinding by lazy {
         LayoutAudioIntroLecturerMoreBinding.inflate(activity.layoutInflater)
@@ -158,7 +163,8 @@
 
     /**
      * Appends one tappable row per knowledge item, in list order, to relationContainer; a null or
-     * empty list adds nothing. The container is not cleared first.
+     * empty list adds nothing. Each row is also recorded in knowledgeItemViews. Rows of an earlier
+     * course are not removed here; initIntroContent does that before calling this.
      */
     private fun addKnowledgeItemView(
         knowledgeList: List<CourseKnowledge>?,
@@ -174,6 +180,7 @@
             val itemView = VideoKnowledgeBinding.inflateView(activity.layoutInflater)
             itemView.tvTitle.text = knowledgeList[index].title
             introBinding.relationContainer.addView(itemView.root)
+            knowledgeItemViews.add(itemView.root)
             itemView.root.setOnClickListener {
                 if (knowledgeClickListener == null) {
                     ToastUtils.showText(activity, "跳转知识点")
@@ -185,60 +192,19 @@
     }
 
     /**
-     * Only the first lecturer is used. With a null or empty lecturer list the whole teacher block
-     * is hidden. The bean is kept in courseDetailBean.
+     * Can be called again for another course. Every section sets both what it shows and what it
+     * hides, so nothing of the earlier course stays behind. The bean is kept in courseDetailBean.
      */
     fun initIntroContent(courseDetailBean: CourseDetailBean) {
         this.courseDetailBean = courseDetailBean
 
-        if (courseDetailBean.lecturers != null && courseDetailBean.lecturers.size > 0) {
-            ImageLoader.getInstance().loadImage(
-                activity,
-                courseDetailBean.lecturers[0].imgUrl,
-                roundRequestOptions,
-                introBinding.ivTeacherHeader
-            )
-            introBinding.tvTeacherName.text = courseDetailBean.lecturers[0].name
-            val teacherLv = courseDetailBean.lecturers[0].level
-            val teacherZone = courseDetailBean.lecturers[0].location
-            // The level and location labels are hidden rather than left blank when their value is
-            // null or empty.
-            if (teacherLv.isNullOrEmpty()) {
-                introBinding.tvTeacherLv.visibility = View.GONE
-            } else {
-                introBinding.tvTeacherLv.visibility = View.VISIBLE
-                introBinding.tvTeacherLv.setText(teacherLv)
-            }
-            if (teacherZone.isNullOrEmpty()) {
-                introBinding.tvLecturerLocation.visibility = View.GONE
-            } else {
-                introBinding.tvLecturerLocation.visibility = View.VISIBLE
-                introBinding.tvLecturerLocation.text = teacherZone
-            }
-            introBinding.tvTeacherIntro.text = courseDetailBean.lecturers[0].detail
-            // The same avatar is loaded again into the overlay. This way the overlay is already
-            // filled before the lecturer-more button opens it.
-            ImageLoader.getInstance().loadImage(
-                activity,
-                courseDetailBean.lecturers[0].imgUrl,
-                roundRequestOptions,
-                lecturerMoreBinding.ivIntroMoreHeader
-            )
-            lecturerMoreBinding.tvIntroMoreName.text = courseDetailBean.lecturers[0].name
-            // The overlay line is location, a space, then level, so location "A" with level "B"
-            // shows "A B". A null level shows just "A ".
-            lecturerMoreBinding.tvIntroMoreTeacherLv.text = courseDetailBean.lecturers[0].location
-            lecturerMoreBinding.tvIntroMoreTeacherLv.append(
-                " " + courseDetailBean.lecturers[0].level.orEmpty()
-            )
-            lecturerMoreBinding.tvIntroMoreDetail.text = courseDetailBean.lecturers[0].detail
-        } else {
-            introBinding.teacherInfoLayout.visibility = View.GONE
-        }
+        bindLecturer(courseDetailBean)
 
         // An image description needs both detailType 1 and a non-empty URL. If detailType is 1 but
         // the URL is empty, the text detail is shown and the image is hidden.
         if (courseDetailBean.detailType == 1 && !TextUtils.isEmpty(courseDetailBean.detailFileUrl)) {
+            // Shown before the load starts, so that the view can be measured for it.
+            introBinding.ivIntro.visibility = View.VISIBLE
             // RESOURCE disk caching keeps the decoded, transformed image rather than the original
             // download.
             ImageLoader.getInstance().getRequestManager(activity)
@@ -249,8 +215,12 @@
             introBinding.tvCourseIntro.visibility = View.GONE
         } else {
             introBinding.tvCourseIntro.text = courseDetailBean.detail
+            introBinding.tvCourseIntro.visibility = View.VISIBLE
             introBinding.ivIntro.visibility = View.GONE
         }
+        // Rows of an earlier course are removed whether or not this course displays knowledge.
+        knowledgeItemViews.forEach { introBinding.relationContainer.removeView(it) }
+        knowledgeItemViews.clear()
         // The knowledge section is shown only when displayKnowledge is 1. Even then it stays empty
         // if the list is null or empty.
         if (courseDetailBean.displayKnowledge == 1) {
@@ -262,17 +232,77 @@
         }
     }
 
+    /**
+     * Only the first lecturer is used, for the teacher block and for the overlay. With a null or
+     * empty lecturer list the whole teacher block is hidden and an open overlay is closed.
+     */
+    private fun bindLecturer(courseDetailBean: CourseDetailBean) {
+        if (courseDetailBean.lecturers == null || courseDetailBean.lecturers.size == 0) {
+            introBinding.teacherInfoLayout.visibility = View.GONE
+            dismissLecturerMore()
+            return
+        }
+
+        introBinding.teacherInfoLayout.visibility = View.VISIBLE
+        val lecturer = courseDetailBean.lecturers[0]
+        ImageLoader.getInstance().loadImage(
+            activity,
+            lecturer.imgUrl,
+            roundRequestOptions,
+            introBinding.ivTeacherHeader
+        )
+        introBinding.tvTeacherName.text = lecturer.name
+        val teacherLv = lecturer.level
+        val teacherZone = lecturer.location
+        // The level and location labels are hidden rather than left blank when their value is
+        // null or empty.
+        if (teacherLv.isNullOrEmpty()) {
+            introBinding.tvTeacherLv.visibility = View.GONE
+        } else {
+            introBinding.tvTeacherLv.visibility = View.VISIBLE
+            introBinding.tvTeacherLv.setText(teacherLv)
+        }
+        if (teacherZone.isNullOrEmpty()) {
+            introBinding.tvLecturerLocation.visibility = View.GONE
+        } else {
+            introBinding.tvLecturerLocation.visibility = View.VISIBLE
+            introBinding.tvLecturerLocation.text = teacherZone
+        }
+        introBinding.tvTeacherIntro.text = lecturer.detail
+        // The same avatar is loaded again into the overlay. This way the overlay is already
+        // filled before the lecturer-more button opens it.
+        ImageLoader.getInstance().loadImage(
+            activity,
+            lecturer.imgUrl,
+            roundRequestOptions,
+            lecturerMoreBinding.ivIntroMoreHeader
+        )
+        lecturerMoreBinding.tvIntroMoreName.text = lecturer.name
+        // The overlay line is location, a space, then level, so location "A" with level "B"
+        // shows "A B". A null level shows just "A ".
+        lecturerMoreBinding.tvIntroMoreTeacherLv.text = lecturer.location
+        lecturerMoreBinding.tvIntroMoreTeacherLv.append(" " + lecturer.level.orEmpty())
+        lecturerMoreBinding.tvIntroMoreDetail.text = lecturer.detail
+    }
+
+    /**
+     * Detaches the overlay root, which lets the next lecturer-more tap add the same view again.
+     * Does nothing while the overlay is not attached.
+     */
+    private fun dismissLecturerMore() {
+        val parent = lecturerMoreBinding.root.parent as? ViewGroup
+        parent?.removeView(lecturerMoreBinding.root)
+    }
+
     override fun onClick(v: View) {
         if (v === introBinding.ivLecturerMore) {
             val parent = activity.window.decorView as ViewGroup
             // The overlay is added over the whole window at full width and height.
             // Because its root consumes taps, the lecturer-more button underneath cannot be
-            // reached again until the close button removes it.
+            // reached again until dismissLecturerMore removes it.
             parent.addView(lecturerMoreBinding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         } else if (v === lecturerMoreBinding.closeTeacherIntroMore) {
-            // Detaching the overlay root lets the next lecturer-more tap add the same view again.
-            val parent = activity.window.decorView as ViewGroup
-            parent.removeView(lecturerMoreBinding.root)
+            dismissLecturerMore()
         } else if (v === lecturerMoreBinding.root) {
             // clicks on the overlay background are swallowed
         }
